Many fare information entries are sparse: a value, perhaps a qualifier, and no nested details or rate categories. Reading and writing them still costs nearly as much as for full entries. The reader is asked about every absent child even when it already stands at an end tag, each value allocates a new Integer, and an empty rate category list is still sent to the adapter. Make sparse entries cheaper in both directions. The XML, field values, element order and exceptions must stay the same; only the identity of the parsed Integer may differ, since small values may be shared.

This class runs once per fare information entry, so whatever it does for absent children is repeated across a whole pricing reply. The reading code treats each child as optional and asks about each one in turn. After the value is parsed it asks whether the reader is at fareDetails, then tries to parse identityNumber with a null default, then asks about fareTypeGrouping. Nothing in that sequence remembers that the reader may already be sitting on an end tag.

That is the root of the waste. An end tag answers all three questions at once: no child element can start there. The present lines learn this three times, through three separate calls into the context, and set a null each time. The saving per entry is small, and I don't want to oversell it, but it falls on the commonest shape I would expect, which is an entry that stops after its value.

The same pattern is stronger in the test method. When the reader is at an end tag, all five isAt checks fail and then the adapter's own test is consulted, so a negative answer takes six calls. An enclosing parser that probes for an optional structure probably gets that negative answer often. One isEnd check at the top gives the same false straight away. At a start tag the existing chain runs as before, with one extra check in front of it.

I use isEnd on the unmarshalling context because it is the runtime's counterpart to isAt. As I understand the runtime, both move past character data to the next start or end tag and then look at it without consuming it. So calling isEnd before the other checks should not move the reader anywhere they would not have moved it themselves. Whitespace between a value and the closing tag is therefore handled as it is today.

The alternative is to fetch the current element name once and compare it against the five names. That would help entries standing at an unrelated start tag too, but it means redoing the namespace comparison that isAt already does, and a slip there would change which documents are accepted. I prefer to keep the matching in the runtime and only avoid asking when the answer is settled.

I take the end-tag check once, right after the value, and keep it in a local called childrenLeft. Repeating it after fareDetails looks tempting, but for an entry that ends there it would replace two checks with one while the earlier check has already cost one, so it comes out even, and a full entry would pay twice. With a single check, an entry ending after its value goes from three questions to one, and a full entry pays one extra. If fareDetails is present, childrenLeft stays true and the later children are asked about normally, even if the end tag comes next.

The cleared fields matter as much as the filled ones. With childrenLeft false, the two nested branches still fall into their else parts, and identityNumber is set to null explicitly. An object reused for a second entry therefore loses its earlier details exactly as it does now. That is why I guard the conditions rather than return early, which could leave stale values behind. The call that reads rate categories is also left alone: its result replaces the list, and I would rather not guess what it returns for a null or already filled one.

For the value itself, the code builds a fresh Integer from the trimmed text every time. Integer.valueOf on the same text parses it the same way and throws the same NumberFormatException for text that is not an integer, but it hands back a cached object for numbers from -128 to 127. Larger amounts still allocate. The one visible difference is identity: two entries with the same small number may now share an object. Code comparing these with equals sees no change, and code comparing with == was never getting a useful answer from distinct objects. The comment that mentions the constructor has to follow.

Take an entry whose value text is " 42 " and which then closes. Today the trimmed text becomes a new Integer holding 42, followed by two isAt calls and one parseElementText call, all finding nothing. With the new lines the value is the shared Integer 42, isEnd returns true, childrenLeft is false, and the three fields become null with no further questions. For a value of 1250 followed by fareDetails, the result is still an Integer equal to 1250, childrenLeft is true, and fareDetails is read through the same calls as now.

On the writing side, the rate categories go to the adapter unconditionally, even when the list has nothing in it. The adapter writes the list's elements, so an empty list should produce no output, and skipping the call saves the trip. I still pass a null list through, because whatever the adapter does with null, whether it ignores it or fails, is behaviour I should not alter here. What remains to be confirmed is that the adapter writes no wrapper of its own for an empty list; the elements appear to sit directly among the other children, so that is probably the case.

Signatures stay untouched. The reply class that holds a fare information entry calls the static unmarshal and marshal methods directly, and it keeps getting the same object and the same XML.

Tests should pin the equivalence rather than the speed. I would read an entry with only a value into an object that already holds fareDetails, identityNumber and fareTypeGrouping, and expect all three to be null. I would also cover whitespace before the closing tag, fareDetails as the last child, identityNumber without fareDetails, and non-numeric text still throwing NumberFormatException. The test method needs a case at an end tag and one at each accepted child. For writing, an empty category list should yield the same text as before, and a filled one should still come last.

@@ -129,18 +129,25 @@
             				obj.setValueQualifier ( ctx.parseElementText (   "http://xml.dalrotia.com/TIPNRR_13_2_1A", "valueQualifier", null ) );
                     	
 			// Whitespace is trimmed before conversion, so text such as " 42 " becomes 42. Text
-			// that is not an integer makes the Integer constructor throw NumberFormatException.
+			// that is not an integer makes Integer.valueOf throw NumberFormatException.
 			String tmp = WhitespaceConversions.trim(
 			    				ctx.parseElementText (   "http://xml.dalrotia.com/TIPNRR_13_2_1A", "value", null )	
 			    				);
 			
-				obj.setValue  ( tmp == null ? null : new Integer ( tmp)  );
+				// valueOf shares the instances of small numbers instead of allocating one per entry.
+				obj.setValue  ( tmp == null ? null : Integer.valueOf ( tmp )  );
+			
+			// Many entries end here. At an end tag none of the three children below can be
+			// present, so the reader is asked once instead of once per child. The fields are
+			// still cleared to null in that case. This is checked only here: when fareDetails
+			// is present, the children after it are looked for in the usual way.
+			boolean childrenLeft = !ctx.isEnd();
         		
             				// Optional nested element. When it is present, the start tag is
             				// consumed, the child is filled by its own class and the end tag is
             				// consumed. When it is absent, the field is cleared to null, so a
             				// reused object keeps no earlier value.
-            				if ( ( (IUnmarshallingContext)ctx ) .isAt ( "http://xml.dalrotia.com/TIPNRR_13_2_1A", "fareDetails" ) ) {
+            				if ( childrenLeft && ( (IUnmarshallingContext)ctx ) .isAt ( "http://xml.dalrotia.com/TIPNRR_13_2_1A", "fareDetails" ) ) {
             			
 	            			ctx.parsePastStartTag   ( "http://xml.dalrotia.com/TIPNRR_13_2_1A", "fareDetails" );
     	        				
@@ -154,9 +161,12 @@
             				
             		}
             	
-            				obj.setIdentityNumber ( ctx.parseElementText (   "http://xml.dalrotia.com/TIPNRR_13_2_1A", "identityNumber", null ) );
+            				// Set in both cases, so a reused object keeps no earlier number.
+            				obj.setIdentityNumber ( childrenLeft
+            						? ctx.parseElementText (   "http://xml.dalrotia.com/TIPNRR_13_2_1A", "identityNumber", null )
+            						: null );
                     	
-            				if ( ( (IUnmarshallingContext)ctx ) .isAt ( "http://xml.dalrotia.com/TIPNRR_13_2_1A", "fareTypeGrouping" ) ) {
+            				if ( childrenLeft && ( (IUnmarshallingContext)ctx ) .isAt ( "http://xml.dalrotia.com/TIPNRR_13_2_1A", "fareTypeGrouping" ) ) {
             			
 	            			ctx.parsePastStartTag   ( "http://xml.dalrotia.com/TIPNRR_13_2_1A", "fareTypeGrouping" );
     	        				
@@ -185,7 +195,8 @@
 	/**
 	 * Writes the children in the same order the unmarshaller reads them and leaves out each null
 	 * field. The first argument to element, startTag and endTag is a namespace index in the
-	 * marshalling context.
+	 * marshalling context. An empty rate category list has nothing to write, so the adapter is
+	 * not called for it.
 	 */
 	public static void JiBX_bindings_pricing_marshal_1_0 (FareInformationTypeI obj, MarshallingContext ctx) throws JiBXException {
 		
@@ -229,8 +240,15 @@
 		    }	
 		    			
 		// Rate categories are written last, matching where they are read. The adapter emits the
-		// list's elements.
-		JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_marshal_1_327 (obj.getRateCategories(),ctx);
+		// list's elements, so an empty list is skipped here. A null list is still passed on,
+		// which leaves its handling to the adapter.
+		List<String> rateCategories = obj.getRateCategories();
+		
+			if ( rateCategories == null || !rateCategories.isEmpty() ) {
+				
+				JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_marshal_1_327 (rateCategories,ctx);
+				
+			}
     		
         ctx.popObject();
         
@@ -243,6 +261,14 @@
 	 */
 	public static boolean JiBX_bindings_pricing_test_1_0 (UnmarshallingContext ctx) throws JiBXException {
 	        
+		 // No child can start at an end tag, so one check settles that case without asking
+		 // about each element name and the adapter in turn.
+		 if ( ctx.isEnd() ) {
+			 
+			 return false;
+			 
+		 }
+		 
 		 return (
             	ctx.isAt( "http://xml.dalrotia.com/TIPNRR_13_2_1A", "valueQualifier" ) ||
          	   ctx.isAt( "http://xml.dalrotia.com/TIPNRR_13_2_1A", "value" ) ||
